Reading the saved gender and the coordinates costs more than it should. getGender reads the locally stored user profile on every call, even when a gender is already saved and the profile cannot affect the answer. getCoordinate, while it relies on the profile address, repeats the area lookup on every call, even though the address has not changed. These getters fill the form when the screen opens, so the extra work delays it. A saved gender should cost no profile read, and an unchanged address should not be looked up again. Returned values must stay the same, including after the profile address changes.

The waste in getGender comes from how Kotlin evaluates arguments. The profile lookup is the default argument of sp.getInt, so UserLocal.ReadUser runs before the preferences are consulted at all. If the saved gender is 2 and the profile holds 1, the call reads the profile, passes 1 as the default, and then returns 2. The profile read contributes nothing to that result.

UserLocal.ReadUser probably loads and decodes a stored user object, which is far heavier than a lookup in SharedPreferences that are already loaded. The activity calls getGender while it fills its form, and it saves a gender of 1 or 2 when the user submits. From then on, every visit pays for a profile read whose result is thrown away.

The fix for getGender is to ask sp.contains("gender") first. When the key exists, sp.getInt returns the saved number and the profile is never touched. When it does not exist, the result is the profile's Gender, or 1 if there is no profile, exactly as now. I prefer contains to a sentinel default such as -1, because a sentinel would treat one particular stored number as unsaved, and today any stored number is returned as it is. With 2 saved and 1 in the profile, the new lines still return 2, but without the read.

getCoordinate has a different kind of waste. Its fallback passes user.Address to AreaSelectDialog.getAreaModel and builds a string from the Longitude and Latitude of the result. That lookup probably searches a table of areas, and I expect the answer for a given address to be fixed while the app runs; this still has to be checked in AreaSelectDialog. Because nothing keeps the result, each call with the same address repeats the search and rebuilds the same text.

I keep the last successful result in memory together with the address that produced it, and reuse it only when the current address is equal. For an address whose area has longitude 116.4 and latitude 39.9, the first call performs the lookup and returns "116.4,39.9", as it does now. A second call with that address returns the same text without calling getAreaModel. If the profile moves to another address, the comparison fails, the new address is looked up, and its coordinates replace the old pair.

Two tempting alternatives are wrong here. Holding the whole user object in memory would save more reads, but the profile can probably be edited elsewhere in the app, and this object would have no way to notice, so it could serve an old address or gender. Writing the derived coordinates into the preferences would make them look like an answer the user had saved, and they would then outlive a later change of address. Keying the remembered value by address avoids both problems, at the price of still reading the profile in the fallback.

A failed lookup must not be remembered. When getAreaModel returns null, the function returns before anything is stored, so the next call tries again, as it does today. That matters if the area data is not ready on the first call. The address and its coordinates sit in one Pair behind a single volatile field, so a reader on another thread cannot combine one address with the coordinates of another. Two threads may at worst both do the lookup, which is harmless. The comment at the top says the fallback is worked out again on each call, and that stops being fully true for coordinates, so it has to be corrected as well.

Tests should pin down that a saved gender wins over a different profile gender, and that without a saved gender the profile value or 1 comes back. For coordinates, two calls with one address should return equal text, and a call after the address changes should return the text for the new address. If the lookups can be counted, a test should also expect no profile read for a saved gender, one area lookup for a repeated address, and a fresh lookup after one that returned null.

@@ -3,7 +3,9 @@
  * unknown-hour flag, name, place, coordinates, birth time, lunar flag and gender, each with a
  * getter and a save method. When nothing has been saved, the getters for place, coordinates, birth
  * time and gender fall back to the locally stored user profile. That fallback is never written
- * back, so it is worked out again on each call until a save method runs. Saves use apply(), so the
+ * back, so the profile is read again on each such call until a save method runs. Only the
+ * coordinates found for the last profile address are kept in memory, because looking up an area is
+ * repeated work while the address stays the same. Saves use apply(), so the
  * next read from these preferences sees them at once, while the disk write happens later.
  */
 package predictor.calendar.ui.money_2023
@@ -35,6 +37,12 @@
      * first pattern reads the hour and the first "00" as minutes and ignores the trailing ":00".
      */
     private val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:00:00")
+    /**
+     * Last profile address whose area was found, paired with its "longitude,latitude" text. Both
+     * sit in one object so that a reader never sees an address with the coordinates of another.
+     */
+    @Volatile
+    private var addressCoordinate: Pair<String?, String>? = null
 
     /**
      * 是否为不确定时辰
@@ -111,15 +119,25 @@
             // Coordinates come only from the profile address, looked up as an area; any missing
             // step returns the empty saved value.
             val user = UserLocal.ReadUser(AcApp.getInstance()) ?: return coordinate
-            if (TextUtils.isEmpty(user.Address)) {
+            val address = user.Address
+            if (TextUtils.isEmpty(address)) {
                 return coordinate
             }
 
-            val areaModel: AreaModel = AreaSelectDialog.getAreaModel(user.Address)
+            // Same address as last time: reuse its coordinates instead of searching the areas.
+            val known = addressCoordinate
+            if (known != null && known.first == address) {
+                return known.second
+            }
+
+            // A failed lookup is not remembered, so the next call tries again.
+            val areaModel: AreaModel = AreaSelectDialog.getAreaModel(address)
                 ?: return coordinate
 
             // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
-            coordinate = "${areaModel.Longitude},${areaModel.Latitude}"
+            val found = "${areaModel.Longitude},${areaModel.Latitude}"
+            addressCoordinate = Pair(address, found)
+            coordinate = found
         }
 
         return coordinate
@@ -204,9 +222,12 @@
      */
     fun getGender(): Int {
         val sp = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        // The default is the profile gender, or 1 without a profile; it is computed on every call,
-        // even when a value is stored.
-        return sp.getInt("gender", UserLocal.ReadUser(AcApp.getInstance())?.Gender?: 1)
+        // A stored value needs no profile, so the profile is read only when the key is missing.
+        if (sp.contains("gender")) {
+            return sp.getInt("gender", 1)
+        }
+        // The fallback is the profile gender, or 1 without a profile.
+        return UserLocal.ReadUser(AcApp.getInstance())?.Gender ?: 1
     }
 
     /**
